Paging through the talk list is broken. Talks come back sorted by priority and then by update time, but the next page is cut by rowid. A talk's rowid says nothing about where it sits in that order. So loading page two skips talks whenever the two orders differ, and it can repeat talks too. Talks with equal priority and update time also have no fixed order. Pages need to follow one after another with no gaps or repeats.

The page parameter should now mean "the rowid of the last talk shown". Passing a value that matches no talk, such as the usual first-page sentinel, must keep working as before. Callers should also have a way to page by the sort values they already hold, so that paging still works after that talk has been updated or deleted.

`findTalkList` builds one query that filters `talk_list` by the talk-group bit mask and by `rowid < maxRowId`. It sorts by `PRIORITY` descending and then `UPDATE_TIME` descending, with `LIMIT pageSize`. The filter and the sort use different keys. Rowid follows insertion order, because a talk gets its rowid when `insertOrUpdateTalk` first inserts it. Priority and update time change later through `updateTalkPriority`, `stickTopTalk` and every new message. So "rows before this rowid" is not the same set as "rows after this position in the list".

Take four talks. A has rowid 1, default priority and update time 300. B has rowid 2, default priority and time 100. C has rowid 3, default priority and time 200. D has rowid 4, is pinned to `PRIORITY_MAX`, and has time 50. Sorted, the list reads D, A, C, B. With page size 2 and `Long.MAX_VALUE` for the first page, the current code returns D and A.

Now suppose the caller passes A's rowid, 1, for the second page. The filter `rowid < 1` matches nothing, so C and B never appear. Suppose instead it passes the largest rowid on the page, 4. Then it gets A and C, and A appears twice. No value the caller can pass fixes this, because the filter itself is on the wrong key. There is a second problem: two talks with the same priority and update time have no defined order. SQLite may put them in either order on each query, and that alone can skip or repeat talks at a page boundary.

The fix is keyset paging on the sort key itself. The next page is every row that sorts strictly after the last row shown. Rowid goes at the end of the order as a tie-breaker, so the order is total. In SQL, "after (p, t, r)" for an all-descending order reads: `priority < p OR (priority = p AND (update_time < t OR (update_time = t AND rowid < r)))`. Row-value syntax would be shorter, but it needs a newer SQLite than many Android devices ship. The nested form works everywhere.

I keep the `ORDER BY` in one constant, `TALK_LIST_ORDER_BY`, built from the `TalkListTable` column names. Both the anchored query and the fallback query use it, so the two cannot drift apart. The group filter moves into a small helper that produces the same `(talk_group & g == g)` expression as today. In SQLite `&` binds tighter than `==`, so the meaning is unchanged.

`ITalkProcessor` fixes the signature `findTalkList(long, int, long)`, so I keep it and give the third argument a precise meaning: the rowid of the last talk on the previous page. The method looks up that row's priority and update time and pages after it. This matches what a caller would naturally pass, which is the `rowId` that `toTalkInfoList` already fills in.

When the anchor lookup finds no row, the method falls back to the old `rowid < maxRowId` query, now with the stable order. That keeps the common first-page call working. `Long.MAX_VALUE` matches no row, so the fallback returns the top of the list just as before. Non-positive values also skip the lookup and fall back; `rowid < 0` or `rowid < 0`-style bounds give an empty list, exactly as today. The lookup skips `Long.MAX_VALUE` and values `<= 0` outright, so it does not run a useless query.

Looking up the anchor by rowid has one weakness. Between two page loads the anchor talk may be deleted, or a new message may bump its update time to now. If it is deleted, we fall back to the rowid filter and get the old inexact behaviour. If it is bumped, its new values put it at the top, and the "next page" restarts from almost the beginning.

For callers that need to survive this, I add a public `findTalkListAfter(talkGroup, pageSize, priority, updateTime, rowId)`. The caller passes the sort values it already holds from the last `TalkInfo` it displayed. No lookup is needed, so changes to that row in the database do not matter. This is an addition on the class, not on the interface, so other `ITalkProcessor` implementations are unaffected. Both entry points share a private `queryTalkPage`, so there is one place that builds the keyset SQL.

The anchor values are numbers the code itself supplies: an int priority, a long time and a long rowid. So I format them into the SQL with `String.format`, as `findTalkList` already does with `maxRowId` and `pageSize`. I deliberately avoid binding them as string selection arguments. If the `priority` or `update_time` columns have no numeric affinity, comparing them to text parameters would compare as strings and break the order. A small private static class, `TalkPageAnchor`, carries the three values between the lookup and the query.

Edge cases. The `pageSize` value passes through to `LIMIT` unchanged, so zero and negative values behave as they do now. The anchor row does not have to belong to the requested talk group, because the keyset condition depends only on position. An anchor from another group still marks a valid point in the shared order.

For equal priority and time, the rowid tie-breaker applies. Say two talks both have default priority and time 100, with rowids 5 and 9. The order is 9 then 5. If rowid 9 ends a page, the next page starts exactly at 5. The selected columns stay `*` plus `rowid`, so `toTalkInfoList` still finds the rowid column through `getColumnIndex("rowid")` and reads the other columns by their fixed `TalkListTable` indexes.

Back to the example. The second page with anchor rowid 1 now finds A's values, default priority and time 300. It returns every talk with lower priority, or default priority and time below 300. That gives C and then B, with nothing skipped. `findTalkListAfter` with A's values returns the same C and B. It still does so after A has been deleted or bumped to the top by a new message.

Tests should cover the following. First, the four-talk example, with consecutive pages of size 2 and each page anchored on the previous last rowid. The union must equal the full sorted list with no repeats. Second, a tie on priority and update time, split across a page boundary. Third, `Long.MAX_VALUE` as the first-page argument, and a deleted anchor rowid, both taking the fallback path. Fourth, `findTalkListAfter` giving the same pages as rowid anchoring when nothing changes, and staying correct after the anchor's update time is bumped.

@@ -20,6 +20,14 @@
 
 public class CocoTalkProcessor implements ITalkProcessor {
     private static final String TALK_PROCESSOR_TAG = "CocoTalkProcessor";
+
+    /**
+     * 会话列表排序:优先级、更新时间、rowid 依次倒序,rowid 作为最后的排序字段保证顺序稳定
+     */
+    private static final String TALK_LIST_ORDER_BY = String.format("%s DESC,%s DESC,%s DESC",
+            TalkListTable.PRIORITY.name,
+            TalkListTable.UPDATE_TIME.name,
+            "rowid");
 
     /**
      * 创建会话列表的一个索引数据
@@ -126,29 +134,100 @@
     }
 
     /**
-     * 根据会话分组标记分页查询会话数据列表，返回的数据按优先级和更新时间倒序排列。
+     * 根据会话分组标记分页查询会话数据列表，返回的数据按优先级、更新时间和rowid倒序排列。
+     * <p>
+     * 以上一页最后一条会话的rowid作为分页锚点：锚点会话存在时，返回排序位置在它之后的会话；
+     * 锚点会话不存在时(如首页传入 Long.MAX_VALUE，或锚点会话已被删除)，按 rowid < maxRowId 过滤。
+     * 若锚点会话在两次分页之间可能被更新，请使用 {@link #findTalkListAfter(long, int, int, long, long)}。
      *
      * @param talkGroup 会话分组标记
      * @param pageSize  每页查询数量
-     * @param maxRowId  分页的最大rowid
+     * @param maxRowId  上一页最后一条会话的rowid，查询首页时传入 Long.MAX_VALUE
      * @return TalkInfo, 如果返回空,可能出现错误 尝试判断List#size。
      */
     @Override
     public List<TalkInfo> findTalkList(long talkGroup, int pageSize, long maxRowId) {
-        String sql = String.format("SELECT *,%s FROM %s WHERE (%s & %s == %s) AND %s < %s ORDER BY %s DESC,%s DESC LIMIT %s",
+        ImDatabase database = ImDatabase.forCurrentUser();
+        TalkPageAnchor anchor = findTalkPageAnchor(database, maxRowId);
+        if (anchor != null) {
+            return queryTalkPage(database, talkGroup, pageSize, anchor);
+        }
+        String sql = String.format("SELECT *,%s FROM %s WHERE %s AND %s < %s ORDER BY %s LIMIT %s",
                 "rowid",
                 "talk_list",
-                TalkListTable.TALK_GROUP.name,
-                talkGroup,
-                talkGroup,
+                talkGroupCondition(talkGroup),
                 "rowid",
                 maxRowId,
+                TALK_LIST_ORDER_BY,
+                pageSize);
+        Cursor cursor = database.rawQuery(sql, null);
+        return toTalkInfoList(cursor);
+    }
+
+    /**
+     * 以上一页最后一条会话的排序字段作为锚点查询下一页会话，
+     * 即使锚点会话在两次分页之间被更新或删除，分页仍能正确衔接。
+     *
+     * @param talkGroup  会话分组标记
+     * @param pageSize   每页查询数量
+     * @param priority   上一页最后一条会话的优先级
+     * @param updateTime 上一页最后一条会话的更新时间
+     * @param rowId      上一页最后一条会话的rowid
+     * @return TalkInfo, 如果返回空,可能出现错误 尝试判断List#size。
+     */
+    public List<TalkInfo> findTalkListAfter(long talkGroup, int pageSize, int priority, long updateTime, long rowId) {
+        return queryTalkPage(ImDatabase.forCurrentUser(), talkGroup, pageSize,
+                new TalkPageAnchor(priority, updateTime, rowId));
+    }
+
+    /**
+     * 查询排序位置在锚点之后的一页会话
+     */
+    private List<TalkInfo> queryTalkPage(ImDatabase database, long talkGroup, int pageSize, TalkPageAnchor anchor) {
+        String sql = String.format("SELECT *,%1$s FROM %2$s WHERE %3$s AND (%4$s < %6$s OR (%4$s = %6$s AND (%5$s < %7$s OR (%5$s = %7$s AND %1$s < %8$s)))) ORDER BY %9$s LIMIT %10$s",
+                "rowid",
+                "talk_list",
+                talkGroupCondition(talkGroup),
                 TalkListTable.PRIORITY.name,
                 TalkListTable.UPDATE_TIME.name,
+                anchor.priority,
+                anchor.updateTime,
+                anchor.rowId,
+                TALK_LIST_ORDER_BY,
                 pageSize);
-        ImDatabase database = ImDatabase.forCurrentUser();
         Cursor cursor = database.rawQuery(sql, null);
         return toTalkInfoList(cursor);
+    }
+
+    /**
+     * 会话分组过滤条件
+     */
+    private static String talkGroupCondition(long talkGroup) {
+        return String.format("(%s & %s == %s)", TalkListTable.TALK_GROUP.name, talkGroup, talkGroup);
+    }
+
+    /**
+     * 根据rowid读取分页锚点会话的排序字段，会话不存在时返回null
+     */
+    private static TalkPageAnchor findTalkPageAnchor(ImDatabase database, long rowId) {
+        if (rowId <= 0 || rowId == Long.MAX_VALUE) return null;
+
+        Cursor cursor = database.rawQuery(String.format("SELECT %s,%s FROM %s WHERE %s = %s",
+                TalkListTable.PRIORITY.name,
+                TalkListTable.UPDATE_TIME.name,
+                "talk_list",
+                "rowid",
+                rowId), null);
+        if (cursor == null) return null;
+
+        try {
+            if (cursor.moveToFirst()) {
+                return new TalkPageAnchor(cursor.getInt(0), cursor.getLong(1), rowId);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -433,4 +512,19 @@
 
         return contents;
     }
+
+    /**
+     * 分页锚点：上一页最后一条会话的排序字段
+     */
+    private static final class TalkPageAnchor {
+        final int priority;
+        final long updateTime;
+        final long rowId;
+
+        TalkPageAnchor(int priority, long updateTime, long rowId) {
+            this.priority = priority;
+            this.updateTime = updateTime;
+            this.rowId = rowId;
+        }
+    }
 }
